The launcher for running the app off-device always follows exactly two screens and gives each one five seconds to start the next activity. Both numbers are fixed in the code, so following a longer flow, or giving a slow screen more time, means editing and recompiling. Command-line arguments reach main() but are ignored. The launcher should accept `--screens N` and `--wait MILLIS` on the command line. Without them it should behave exactly as today. A malformed option should be reported with a usage line and a distinct exit status, instead of being silently ignored.

Today main() ignores its args and calls JUnitCore.runClasses(Host.class). It exits 0 when the run succeeds and 1 otherwise. Inside Host.run the walk through the app is bounded by two literals. The loop condition is `i < 2 && screen != null`, and each pass calls `runUntilStarted(screen, 5000)`. The comment above the loop repeats them: at most two screens, five seconds. The header comment also says "up to two screens". There is no way to look past the second screen or to wait longer for a screen that does slow work before it starts the next activity.

The awkward part is how to get a value from main() into Host. Host does not run in main's frame. It runs under JUnitCore with the Robolectric runner, which most likely loads the test class through its own sandbox class loader. A static field set in main() would therefore probably be a different field from the one Host reads. The file already passes data across this boundary with a system property: Host sets "giveaway.server" and the app reads it. System properties belong to the JVM, not to a class loader, so I use the same mechanism in the other direction. main() sets "start.screens" and "start.wait", and Host reads them. I keep the key names as compile-time constants on Start. Host can then refer to SCREENS and WAIT directly, and the strings are inlined, so no class-loader question arises even for the constants.

I considered a small options object or a JUnit parameterised runner. Both are heavier than the job needs, and the parameterised runner does not fit the single `run` test that the Robolectric runner drives. The property route adds one reader and leaves the test method's signature alone.

Parsing in main() is deliberately strict. Every argument must be `--screens` or `--wait`, and each must be followed by a value that parses as an int of at least 1. Anything else goes to a usage method. It prints the problem and "usage: Start [--screens N] [--wait MILLIS]" to stderr, then calls System.exit(2). Status 2 keeps a bad command line apart from a failed run (1) and a good one (0), so a script can tell "I called it wrong" from "the app broke". I reject zero for both options. Zero screens would make the loop do nothing and look like success. A wait of 0 would set `end` equal to the current time, so the while loop in runUntilStarted would never run the looper at all. If an option is given twice, the later value wins, because each occurrence simply sets the property again.

On the Host side, a small setting(key, fallback) helper reads the property, falling back to the old literal. It parses the property and returns the fallback if the value is missing, not a number, or below 1. main() has already checked its own values, but the properties could also be set with -D on a JVM that runs Host directly. There a bad value should not crash the run or loop zero times. It should behave as if the option were absent. The wait is held as a long, and `System.currentTimeMillis() + millis` in runUntilStarted is already long arithmetic. Even Integer.MAX_VALUE milliseconds does not overflow `end`.

Examples. With no arguments, main() sets no property. setting(SCREENS, 2) returns 2 and setting(WAIT, 5000) returns 5000. The loop is then `i < 2 && screen != null` with `runUntilStarted(screen, 5000)`, which matches the present lines exactly, so output and exit status are unchanged. With `--screens 4 --wait 12000`, the properties become "4" and "12000". The loop can print MainActivity and up to three following screens, and each gets twelve seconds to start its successor. With `--screens abc`, parseInt throws and the number becomes 0. The user sees "--screens needs a positive whole number, not abc" plus the usage line, and the process exits 2 before any server starts. With a lone `--wait`, the message is "--wait needs a value".

One existing quirk stays as it is. After the last printed screen, the loop still builds the next activity from the intent it found, but never prints it. With the default of two, that is the third screen, built and not printed. Changing it would alter what runs for the default case, and the task asks for the same behaviour there, so I only generalise the bound.

The comments must follow the code. The header comment now names the options, the two properties, exit status 2, and the defaults. The class Javadoc mentions that the number of screens and the wait can be chosen. The comment above the loop speaks of `screens` and `wait` instead of "two" and "five seconds".

For checking, the cases worth pinning are these. With no arguments, the behaviour and printed text must be identical to today. An unknown option, a missing value, a non-number and zero must each exit 2 without starting the contest server. A -D property holding garbage must fall back to the default instead of failing. Because main() calls System.exit, these are best driven as separate processes, with a check of the exit status and stderr.

Nothing outside this file calls Start or Host by name. Host keeps its name and its single `run` test, so anything that picks it up through JUnit still finds it.

@@ -1,8 +1,10 @@
 /*
- * Runs the app outside a device. main() runs Host under JUnitCore and exits 0 on success, 1
- * otherwise. Host starts ContestServer on a free port, sets the "giveaway.server" property to its
- * URL and launches MainActivity. For up to two screens it waits for the next activity the current
- * one starts, prints the current screen's texts and builds the next screen from that intent. The
+ * Runs the app outside a device. main() reads the options --screens N and --wait MILLIS, hands
+ * them to Host as the "start.screens" and "start.wait" properties, runs Host under JUnitCore and
+ * exits 0 on success, 1 otherwise and 2 on a bad option. Host starts ContestServer on a free port,
+ * sets the "giveaway.server" property to its URL and launches MainActivity. For up to N screens
+ * (two by default) it waits up to MILLIS (5000 by default) for the next activity the current one
+ * starts, prints the current screen's texts and builds the next screen from that intent. The
  * server is stopped in finally, even when a step throws.
  */
 package com.dramebex.app;
@@ -29,12 +31,43 @@
 /**
  * The start: does the host's part and no more. It starts the contest server stand-in on a free
  * loopback port, points the app at it, launches MainActivity under Robolectric, follows the
- * activities it starts and prints each screen's texts. Not a test.
+ * activities it starts and prints each screen's texts. How many screens are followed and how long
+ * each may take to start the next one can be chosen on the command line. Not a test.
  */
 public class Start {
 
+    // Host may run under another class loader, so the options travel as system properties.
+    static final String SCREENS = "start.screens";
+    static final String WAIT = "start.wait";
+
     public static void main(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String name = args[i];
+            if (!name.equals("--screens") && !name.equals("--wait")) {
+                usage("unknown option " + name);
+            }
+            if (i + 1 == args.length) {
+                usage(name + " needs a value");
+            }
+            String value = args[++i];
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number < 1) {
+                usage(name + " needs a positive whole number, not " + value);
+            }
+            System.setProperty(name.equals("--screens") ? SCREENS : WAIT, Integer.toString(number));
+        }
         System.exit(JUnitCore.runClasses(Host.class).wasSuccessful() ? 0 : 1);
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Start [--screens N] [--wait MILLIS]");
+        System.exit(2);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -45,12 +78,14 @@
             ContestServer server = ContestServer.start(0, null);
             System.setProperty("giveaway.server", server.url());
             System.out.println("contest server stand-in at " + server.url());
+            int screens = setting(SCREENS, 2);
+            long wait = setting(WAIT, 5000);
             try {
                 Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-                // At most two screens are printed; the loop ends early when no activity was
-                // started within five seconds.
-                for (int i = 0; i < 2 && screen != null; i++) {
-                    Intent next = runUntilStarted(screen, 5000);
+                // At most screens screens are printed; the loop ends early when no activity was
+                // started within wait milliseconds.
+                for (int i = 0; i < screens && screen != null; i++) {
+                    Intent next = runUntilStarted(screen, wait);
                     print(screen);
                     // The next screen is built from the intent's component class and receives the
                     // intent itself, so its extras arrive.
@@ -59,6 +94,17 @@
                 }
             } finally {
                 server.stop();
+            }
+        }
+
+        private static int setting(String key, int fallback) {
+            // main() has already checked its values; a property set by other means falls back
+            // when it is missing or not a positive whole number.
+            try {
+                int value = Integer.parseInt(System.getProperty(key, Integer.toString(fallback)));
+                return value > 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
             }
         }
 
